The recovery codes test only counts the lines that the copy button puts on the clipboard, so ten wrong or blank lines pass. It also never checks that a wrong password shows no codes. Both should be verified, because a user relies on the copied codes.

The recovery codes test waits until ten nodes match the code format, presses Αντιγραφή, and asserts that the clipboard text has ten lines. The codes on screen and the clipboard text are never compared, so the last assertion says nothing about what was copied. The refusal half has a similar gap: after "wrong-password" it waits for Λάθος κωδικός and moves straight on to the right password. If the dialog showed the error and a set of codes together, the test would still pass.

The cause is that the format lives in a matcher that only answers whether a node holds a code. I need the code strings themselves, and I need them at two points in the test, so a small helper beside waitFor and waitGone that returns the codes on screen suits better than a second matcher. It collects the text of every node that has any and keeps the strings that fit the existing pattern, so nodes without text still count for nothing. The wait for ten then becomes a wait on the size of that list.

Take a clipboard holding nine newline characters and nothing else. Its lines() gives ten empty strings, so the present assertion passes. With the comparison, ten empty strings are set against ten codes such as abcd-efgh-jk23, and the test fails. A clipboard with one code repeated in place of another also has ten lines and passes today, but differs from the screen once both lists are compared.

I read the shown codes before pressing Αντιγραφή, so the comparison does not depend on the dialog staying as it was after the press. Both lists are sorted first, because the order of semantics nodes follows the layout and need not match the copied order, while sorting still exposes a duplicate that a set would hide. The count of ten stays as its own assertion. The comparison assumes that the dialog copies each code exactly as it displays it, which is probably so but should be confirmed by running the test.

@@ -92,6 +92,14 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The recovery codes on screen. A code is three groups of four letters a–z or digits 2–9,
+     * joined by dashes.
+     */
+    private fun shownCodes(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            .filter { it.matches(Regex("[a-z2-9]{4}-[a-z2-9]{4}-[a-z2-9]{4}")) }
 
     @Test fun accountRowsShowOurNumberAndCopyIt() {
         settings()
@@ -134,17 +142,16 @@
         rule.onNodeWithText("Τρέχων κωδικός").performTextInput("wrong-password")
         rule.onNodeWithText("Δημιουργία").performClick()
         waitFor("Λάθος κωδικός")
+        assertEquals(emptyList<String>(), shownCodes())
         rule.onNodeWithText("Τρέχων κωδικός").performTextReplacement("maria-secret-101")
         rule.onNodeWithText("Δημιουργία").performClick()
-        // A recovery code is three groups of four letters a–z or digits 2–9, joined by dashes.
-        // getOrElseNullable makes nodes without text count as no match.
-        val code = SemanticsMatcher("a recovery code") { n ->
-            n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.matches(Regex("[a-z2-9]{4}-[a-z2-9]{4}-[a-z2-9]{4}")) }
-        }
-        rule.waitUntil(20_000) { rule.onAllNodes(code).fetchSemanticsNodes().size == 10 }
+        rule.waitUntil(20_000) { shownCodes().size == 10 }
+        val shown = shownCodes()
         rule.onNodeWithText("Αντιγραφή").performClick()
-        // The copied text has one code per line.
-        assertEquals(10, ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.lines().size)
+        // The copied text has one code per line, the same ten as on screen.
+        val copied = ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.lines()
+        assertEquals(10, copied.size)
+        assertEquals(shown.sorted(), copied.sorted())
     }
 
     @Test fun themeAndCallSwitchesChangeUiPrefs() {
